BaseFragment fails with bare NullPointerExceptions whenever its assumptions are not met. This happens when a subclass's layout lacks the loader image or the spots container, or when the loading dialog is shown or hidden before the view is built. It also happens when the fragment starts without a view, or stops without having started. The resulting stack traces point at BaseFragment, not at the subclass or the rule it broke, so these crashes take a long time to trace. Each of these misuses should fail at once, with a message that names the fragment class and says what was missing or called too early.

BaseFragment is a base for several screens that supply their own onCreateView. Its onViewCreated then assumes the returned view holds a GifImageView with id GifImageView and a ProgressLayout with id dmax_spots_progress. Both lookups go straight into method calls: loaderImage.setGifImageResource and progressLayout.getSpotsCount. If a subclass inflates a layout without one of those views, findViewById returns null. The failure is then a NullPointerException inside BaseFragment, and the trace does not say which view id was expected or which subclass supplied the layout. Since every subclass overrides onCreateView, this is the most likely way for the base to break.

The same applies to the state the class builds lazily. alertDialog is only assigned at the end of onViewCreated. showpDialog and hidepDialog use it directly, and the javadoc on showpDialog even says it must not be called before onViewCreated. Nothing enforces that, so breaking the rule gives an anonymous NullPointerException on alertDialog. At least one subclass calls showpDialog and hidepDialog from code that sits near its own onCreateView. So an early call is a realistic mistake, and the message should say exactly that.

onStart loops over spots, and spots is only set in onViewCreated. A fragment whose onCreateView returns no view never gets onViewCreated, but still gets onStart, so the for-each over a null array throws. onStop relies on the comment that onStart always ran first and set animator. If onStart failed partway, or the lifecycle is driven oddly in a test, animator.stop() throws on null.

The spots count is also passed unchecked into new AnimatedView[size]. A negative count from the layout gives a NegativeArraySizeException that only carries the number. A count of zero is legitimate: the array is empty, createAnimations returns an empty array, and nothing animates. So only a negative value needs rejecting.

My approach is to check each precondition where it is first relied on, and to throw IllegalStateException with a message that starts with getClass().getSimpleName(). These are lifecycle and layout contract violations, not bad arguments, so IllegalStateException is the right type. Prefixing the runtime class name means the message names the subclass whose layout or call order is wrong, not BaseFragment. One option would be to quietly skip work when something is null, for example making hidepDialog a no-op or skipping the animation in onStart. I am not doing that. It would hide real mistakes and change what the screens visibly do, and the goal here is better failures, not different behaviour. Every case that crashes today still crashes. It just crashes earlier and says why.

For the two dialog methods I use one private helper, requireDialog, which takes the calling method's name. It returns the dialog or throws "X: showpDialog() was called before onViewCreated() built the loading dialog" (or the hidepDialog variant). That keeps both messages consistent without duplicating the check. The showpDialog javadoc then has to say that it fails with an IllegalStateException instead of just warning. The onStop comment claims animator is always set by that point, and I replace it with the explicit check.

An example with a hypothetical subclass FooFragment whose layout lacks the GifImageView: today onViewCreated throws a NullPointerException at setGifImageResource. Afterwards it throws IllegalStateException("FooFragment: the view from onCreateView has no GifImageView with id R.id.GifImageView; BaseFragment needs it to show the loader"). Suppose instead that getSpotsCount returns -1. Today the array allocation throws NegativeArraySizeException carrying just -1. Afterwards the message is "FooFragment: ProgressLayout reports -1 spots; the count must not be negative". With a count of 4, both versions build four spots and behave identically.

Valid use must stay untouched. For a subclass whose layout has both views, and which calls showpDialog only after super.onViewCreated, every check passes, and the show, dismiss, animation and listener behaviour are unchanged. The listeners, delays and duration in createAnimations are not affected, and the dialog window setup stays as it is. All the callers extend BaseFragment and use the package-private showpDialog and hidepDialog without relying on a particular exception type, so their code still compiles and behaves the same when used correctly.

Tests should pin down each message. Drive a subclass whose layout lacks each view in turn, and assert an IllegalStateException whose message contains the subclass's simple name and the missing id. Call showpDialog and hidepDialog on a fragment before its view exists and check the method name in the message. Start a fragment whose onCreateView returns null and expect the onStart message. Call onStop without onStart and expect the animator message. One more case should confirm that a correct layout still shows and dismisses the dialog and starts the spots without throwing.

No new imports are needed. IllegalStateException comes from java.lang, and AlertDialog is already imported for the helper's return type. The class's field names and the package-private method signatures stay the same, so subclasses keep compiling.

@@ -57,13 +57,27 @@
 
         //Add gif loader
         GifImageView loaderImage = view.findViewById(R.id.GifImageView);
+        if (loaderImage == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the view from onCreateView has no GifImageView with id R.id.GifImageView;"
+                    + " BaseFragment needs it to show the loader");
+        }
         loaderImage.setGifImageResource(R.drawable.heartgif);
 
         //Add spots dialog
         ProgressLayout progressLayout = view.findViewById(R.id.dmax_spots_progress);
+        if (progressLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the view from onCreateView has no ProgressLayout with id"
+                    + " R.id.dmax_spots_progress; BaseFragment needs it for the spots");
+        }
         // The count comes from the layout, so the spots array and the animations from
         // createAnimations always have the same length.
         size = progressLayout.getSpotsCount();
+        if (size < 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": ProgressLayout reports " + size + " spots; the count must not be negative");
+        }
         spots = new AnimatedView[size];
         int spotSize = getContext().getResources().getDimensionPixelSize(R.dimen.spot_size);
         int progressWidth = getContext().getResources().getDimensionPixelSize(R.dimen.progress_width);
@@ -90,23 +104,36 @@
     }
 
     /**
-     * Uses the alertDialog from onViewCreated, so it must not be called before that method has
-     * run.
+     * Uses the alertDialog from onViewCreated, so calling it before that method has run fails with
+     * an IllegalStateException naming the fragment.
      */
     void showpDialog()
     {
-        alertDialog.show();
+        requireDialog("showpDialog").show();
     }
 
     void hidepDialog()
     {
-        alertDialog.dismiss();
+        requireDialog("hidepDialog").dismiss();
+    }
+
+    private AlertDialog requireDialog(String caller)
+    {
+        if (alertDialog == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + caller
+                    + "() was called before onViewCreated() built the loading dialog");
+        }
+        return alertDialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        if (spots == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": onStart() ran without a view from onCreateView, so there are no spots to animate");
+        }
         //Set visible to start animation if previously stopped
         for (AnimatedView spot : spots) {
             spot.setVisibility(View.VISIBLE);
@@ -119,8 +146,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the player made in onStart; onStart runs before onStop, so animator is set by this
-        // point.
+        // Stops the player made in onStart; if onStart never completed there is nothing to stop,
+        // which is reported instead of failing on a null player.
+        if (animator == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": onStop() ran without a completed onStart() that started the spot animations");
+        }
         animator.stop();
     }
     private Animator[] createAnimations(){
